Every row in the finished-orders list of the quality department opens the same detail screen with exactly the same data: the only extra sent is "TAG" set to "1". The screen that opens has no way to know which row was tapped. All four rows are also backed by one shared object, so they cannot be told apart in code either. I want a tap to tell the detail screen which entry was chosen, passed under the intent extra key "POSITION" as the zero-based row index. The existing "TAG" extra should stay exactly as it is.

Right now onCreateView builds orderInfos as an ArrayList holding one FinishOrderInfo instance added four times. The comment next to it says so plainly. The item click listener then builds an Intent, puts "TAG" with the constant value "1", targets QualityDepartmentActivity and starts it. The listener receives position and id but uses neither, and the comment above that code says it ignores position. So whichever row the user taps, the activity gets identical input.

That is a real gap for a list screen. A list exists so the user can pick one entry, and the detail screen needs to know which one to be of any use. Once real data arrives it will need either the row index or the object behind that row. Today neither reaches it. And because the four rows share one object, even code that looked up orderInfos.get(position) would get the same instance for every row.

The smallest useful step is to forward the tapped row's index under a new extra and to give every row its own FinishOrderInfo. I pick the index over the object itself for two reasons. I do not know that FinishOrderInfo implements Serializable or Parcelable. Putting it into an Intent would only compile if it does, and I would have to check that first. An int index needs nothing from that class and is enough for the detail screen to find the entry. The key is a public constant, EXTRA_POSITION with the value "POSITION", so the receiving activity can refer to it rather than retyping the string.

I also move the building of the list into its own helper, buildOrderInfos. It loops ITEM_COUNT times and adds a fresh new FinishOrderInfo() each time. ITEM_COUNT is 4, so the visible row count stays the same. Replacing the literal with a named constant keeps the count in one place, next to the other constants. The existing comment saying the list "always holds exactly four items" becomes a statement about ITEM_COUNT. The comment about one shared instance is no longer true, so it goes, and the helper's own comment explains why each row now gets a separate object.

The click handling moves into openOrder(int position). The listener body becomes one call with a comment saying that each row sends the same "TAG" extra plus its own position. openOrder still sets "TAG" to TAG, still uses setClass with getActivity() and QualityDepartmentActivity.class, and still calls startActivity. The only addition is putExtra(EXTRA_POSITION, position), placed between the existing extra and setClass. The order of the existing calls is kept, so nothing the activity reads today changes.

I add a range check in openOrder: it returns without starting anything if orderInfos is null, position is negative, or position is at or beyond orderInfos.size(). With no header or footer views, ListView hands the listener adapter positions from 0 to size minus one, so in normal use this check never fires. It protects the helper if someone later adds a header row, which would shift positions past the data, or calls it from elsewhere. It does not change any tap that works today. I do not use id. It comes from the adapter's getItemId, whose behaviour I would still have to check, while position is guaranteed by the ListView contract.

Here is a worked example. Suppose the user taps the third row, position 2. Today the Intent carries only "TAG" = "1", and orderInfos.get(2) is the same object as orderInfos.get(0). Afterwards the Intent carries "TAG" = "1" and "POSITION" = 2, and orderInfos.get(2) is a distinct instance. A tap on the first row gives "POSITION" = 0, and a tap on the last gives 3. An activity that never reads "POSITION" behaves exactly as before, since extra extras are ignored.

Nothing else about the fragment's lifecycle changes. mView is still inflated once in onCreate and detached from any old parent in onCreateView. The list and adapter are still rebuilt on every onCreateView, and the listener is still set each time. QualityDepartmentListActivity creates the fragment with the no-argument constructor. That still works unchanged, since I add no constructor or factory and no arguments bundle. The TAG constant stays private with its value "1". The new key and count constants sit beside it.

The header comment at the top of the class currently says that any tap opens the activity with "TAG" set to "1". That stays true but is now incomplete, so I extend it to mention the "POSITION" extra carrying the zero-based row index. That way the class description matches what a tap really sends.

For a test, I would use an instrumented or Robolectric check that attaches the fragment, calls performItemClick on the list at a given position, and inspects the started Intent. It should show "TAG" equal to "1" and "POSITION" equal to the clicked index, for example 2, for every row from 0 to 3. A second check should confirm that the adapter holds four items and that no two entries are the same reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of four entries through QualityDepartmentFragmentAlreadyAdapter, and any tap
- * opens QualityDepartmentActivity with the "TAG" extra set to "1". The view is inflated once in
+ * opens QualityDepartmentActivity with the "TAG" extra set to "1" and the "POSITION" extra set to
+ * the zero-based index of the tapped row. The view is inflated once in
  * onCreate and reused by onCreateView. On each call, onCreateView detaches the view from any
  * earlier parent, rebuilds the list and its adapter, and sets the click listener again.
  */
@@ -33,6 +34,14 @@
 	 * This value is sent as the "TAG" intent extra on every item click.
 	 */
 	private static final String TAG = "1";
+	/**
+	 * Intent extra key carrying the zero-based index of the tapped row.
+	 */
+	public static final String EXTRA_POSITION = "POSITION";
+	/**
+	 * Number of entries shown in the list.
+	 */
+	private static final int ITEM_COUNT = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +70,8 @@
 		    }
 
 		context = getActivity();
-		// The list is rebuilt on every onCreateView, so it always holds exactly four items.
-		orderInfos = new ArrayList<FinishOrderInfo>();
-		// The same FinishOrderInfo instance is added four times, so all four rows are backed by
-		// one object.
-		FinishOrderInfo	finishOrderInfo = new FinishOrderInfo();
-		orderInfos.add(finishOrderInfo);
-		orderInfos.add(finishOrderInfo);
-		orderInfos.add(finishOrderInfo);
-		orderInfos.add(finishOrderInfo);
+		// The list is rebuilt on every onCreateView, so it always holds exactly ITEM_COUNT items.
+		orderInfos = buildOrderInfos();
 		approval_listview = (ListView) mView.findViewById(R.id.approval_listview);
 		approval_listview.setAdapter(new QualityDepartmentFragmentAlreadyAdapter(context, orderInfos));
 		approval_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,12 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click ignores position, so every row opens the same activity with the same
-				// extra.
-				Intent intent = new Intent();
-				intent.putExtra("TAG", TAG);
-				intent.setClass(getActivity(), QualityDepartmentActivity.class);
-				startActivity(intent);
+				// Every row opens the same activity with the same "TAG" extra, plus the position
+				// of the row that was tapped.
+				openOrder(position);
 			}
 		});
 
@@ -90,4 +89,32 @@
 
 	};
 
+	/**
+	 * Builds the entries for the list. Every row gets its own FinishOrderInfo instance, so that
+	 * one row can be told apart from the others.
+	 */
+	private ArrayList<FinishOrderInfo> buildOrderInfos() {
+		ArrayList<FinishOrderInfo> infos = new ArrayList<FinishOrderInfo>();
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			infos.add(new FinishOrderInfo());
+		}
+		return infos;
+	}
+
+	/**
+	 * Opens QualityDepartmentActivity for the row at the given position. The "TAG" extra is
+	 * always TAG, and EXTRA_POSITION carries the zero-based row index. Positions outside the
+	 * list are ignored.
+	 */
+	private void openOrder(int position) {
+		if (orderInfos == null || position < 0 || position >= orderInfos.size()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("TAG", TAG);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.setClass(getActivity(), QualityDepartmentActivity.class);
+		startActivity(intent);
+	}
+
 }
